Several shop tests can pass when the screen under test is broken, because they accept something left over from an earlier step. The overflow menu tests may press an item in a popup that has already closed. The calling-permission test still passes if the shop dials before permission is granted. The contact tab test never looks at the category page.

Each test should fail unless the behaviour it names happened at that step. Refused permission and a shop without a phone should also be shown to call nobody. Every existing check must stay.

The weakness running through these tests is that they read the latest or next thing Robolectric remembers without asking when it got there. Used once, that is harmless. Once a test performs two steps, or the screen does something too early, an old result can satisfy a later check. I want each check tied to the step that is supposed to produce it.

The clearest case is the permission test. It taps the call entry without the grant, discards one started activity without looking at it, grants the permission, answers the request, and then expects the dialed number. The discarded item is presumably the system's permission request, since that is the only screen the tap should start. Nothing confirms this, and nothing confirms that the queue is empty afterwards.

Suppose the shop asks for permission and dials straight away without waiting. After the tap the queue holds the request, then the tel: 13800110101 intent. The present lines throw away the request, the grant changes nothing, and the final comparison probably reads the premature dial and passes. That would hold even if the handling of the answer did nothing at all, which is exactly what the test is meant to prove works.

With the new lines, the first started activity must carry no data and the next must be null before any answer is given. In the same example the second read returns the tel: 13800110101 intent, so the test fails at once. For a shop that waits, the reads give the request and then null. The number compared at the end can then only come from the activity's handling of the grant.

I also check that the latest request really includes CALL_PHONE. Today only its request code is used, so a request for some other permission would be answered as if it were for calling. I test for containment and not for an exact array, because asking for a second permission alongside would not be wrong as far as this test is concerned.

Once the request path is a shared starting point, the refusal is cheap to cover and belongs next to the grant. The answer is PERMISSION_DENIED, and every activity started afterwards must have a scheme other than tel. I deliberately do not demand that nothing starts. A screen may reasonably send the user somewhere to change the setting, and the rule worth pinning is only that nobody is called.

The test for a shop without a phone currently runs after a successful call in the same method, and it checks only the toast. A shop that showed the toast and opened the call sheet as well would pass. I give shop 110103 a test of its own, so no earlier call can blur the picture, and require that no shopBottomCallDialog fragment exists and no activity has started. The toast text and the dialed number are compared as before.

That split leaves three tests needing the same two taps on the contact tab and the first row of the sheet, so they go into one small helper. Launching without the grant and answering the request become helpers too, because the granted and refused tests must begin from the same verified state. Copying the queue checks into both would invite them to drift apart.

The menu helper has the same fault in another form. It clicks the overflow button and then takes the latest popup window, and Robolectric keeps that reference after the popup is dismissed. If the second opening in the overflow test silently failed, the helper would press the call item inside the popup left from the chat step, and its listener would most likely still run.

Checking isShowing covers a popup that was dismissed, but not one the screen left open after its item was pressed. So the helper first dismisses whatever popup is known, then clicks the button, then requires the latest popup to be showing. If the button does nothing the second time, the old popup is closed and the assertion fails. I considered requiring a different PopupWindow object, but a screen that reuses one instance is perfectly valid and would be rejected for no reason.

The category page's share test reaches its popup through the fragment's own button, so it cannot use the whole menu helper. It can share the part that presses an item in the open popup. Its description promises that the shop is left as it is, yet it only checks that no activity starts. I add that the shop is not finishing and that the same fragment still occupies fl_shop_main.

The contact tab test has a subtler gap. It taps category, then contact, and looks only at whether ShopHomeFragment is hidden. Tapping category probably hides it already, so a contact tap that does nothing, or one that hides the category page too, would go unnoticed. I keep hold of the fragment in fl_shop_main after the category tap, check that it is not the home fragment, and after the contact tap require the call sheet, the same fragment, and that it is not hidden.

In the overflow test, the last assertion says the shop is finishing after the home item. Had the call item finished it by mistake, that would pass as well. Asserting that the shop is not finishing just before the home item ties the result to the right press. The file's opening comment also needs mending: it says shop() launches every screen, which is untrue of the permission test, and it describes popups only as the latest one.

The helpers that launch a shop with calling granted keep their behaviour, which matters because GoodsRulesTest opens a shop through shop(SHOP) to press the collect button. What I rely on without proof is mostly that the call sheet is found by its tag in the activity's fragment manager, and that the contact tab opens that sheet from the category page just as it does from the first page. The first follows from how the tests already use the sheet, but a run should confirm both.

@@ -1,14 +1,19 @@
 /*
- * Exercises the shop screens, each launched by shop(), which grants calling and waits 200 ms
- * before anything is read. Product names come from the list adapter, and overflow items from the
- * latest popup window. The call tests compare the number dialed, and the lifecycle test collects
- * Rx errors to prove that late category answers crash nothing.
+ * Exercises the shop screens. Most are launched by shop(), which grants calling and waits 200 ms
+ * before anything is read. The tests of the calling permission and of late answers launch their
+ * own. Product names come from the list adapter, and overflow items from the popup window open at
+ * that moment, never from one that has closed. The call tests compare the number dialed and check
+ * that nothing is dialed without a phone or a grant, and the lifecycle test collects Rx errors to
+ * prove that late category answers crash nothing.
  */
 package com.brivanex.mall.blocktrade.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +23,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,37 +138,79 @@
     }
 
     @Test
-    public void callsTheShopOrSaysItHasNoPhone() {
-        ShopDetailActivity shop = shop(SHOP);
+    public void callsTheShop() {
+        tapCall(shop(SHOP));
+        assertEquals("tel: 13800110101", called());
+    }
+
+    @Test
+    public void saysTheShopHasNoPhoneAndCallsNobody() {
+        // Shop 110103 gets the no-phone toast instead of a call sheet, not along with one.
+        ShopDetailActivity shop = shop(110103);
+        click(shop, R.id.rb_shop_contact);
+        assertEquals("该店铺没有联系电话!", toast());
+        assertNull(shop.getSupportFragmentManager().findFragmentByTag("shopBottomCallDialog"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void callsTheShopOnceCallingIsAllowed() {
+        ShopDetailActivity shop = askedToCall();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerCalling(shop, PackageManager.PERMISSION_GRANTED);
+        // askedToCall() left no started screen behind, so this dial comes from the activity's
+        // result handling.
+        assertEquals("tel: 13800110101", called());
+    }
+
+    @Test
+    public void callsNobodyWhenCallingIsRefused() {
+        answerCalling(askedToCall(), PackageManager.PERMISSION_DENIED);
+        settle();
+        // A refusal may lead to some other screen, but never to a number.
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            assertNotEquals("tel", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getScheme());
+        }
+    }
+
+    /** Taps the first number in the shop's call sheet. */
+    static void tapCall(ShopDetailActivity shop) {
         click(shop, R.id.rb_shop_contact);
         click(row(sheet(shop, "shopBottomCallDialog").findViewById(R.id.rv_menu_list), 0));
-        assertEquals("tel: 13800110101", called());
-        // Shop 110103 gets the no-phone toast instead of a call sheet.
-        click(shop(110103), R.id.rb_shop_contact);
-        assertEquals("该店铺没有联系电话!", toast());
-    }
-
-    @Test
-    public void callsTheShopOnceCallingIsAllowed() {
-        // Launched without the CALL_PHONE grant, so the first call tap asks for the permission.
+    }
+
+    /** A shop launched without the CALL_PHONE grant whose call tap asked for it and dialed nothing yet. */
+    static ShopDetailActivity askedToCall() {
         ShopDetailActivity shop = launch(ShopDetailActivity.class, opened(ShopDetailActivity.class, SHOP));
         afterMillis(200);
+        tapCall(shop);
+        // The tap starts the system's permission request alone, which carries no number. A dial
+        // waiting behind it would otherwise pass for the one made after the grant.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(List.of(shadowOf(shop).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+        return shop;
+    }
+
+    /** Answers the activity's own latest request, by its request code, with the given result. */
+    static void answerCalling(ShopDetailActivity shop, int result) {
+        shop.onRequestPermissionsResult(shadowOf(shop).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
+    @Test
+    public void contactTabKeepsTheCategoryPageAlone() {
+        ShopDetailActivity shop = shop(SHOP);
+        click(shop, R.id.rb_shopp_category);
+        Fragment category = shop.getSupportFragmentManager().findFragmentById(R.id.fl_shop_main);
+        assertFalse(category instanceof ShopHomeFragment);
         click(shop, R.id.rb_shop_contact);
-        click(row(sheet(shop, "shopBottomCallDialog").findViewById(R.id.rv_menu_list), 0));
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Answers the activity's own latest request, by its request code, with a grant. The dial
-        // checked next comes from the activity's result handling.
-        shop.onRequestPermissionsResult(shadowOf(shop).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel: 13800110101", called());
-    }
-
-    @Test
-    public void contactTabKeepsTheCategoryPageAlone() {
-        ShopDetailActivity shop = shop(SHOP);
-        click(shop, R.id.rb_shopp_category);
-        click(shop, R.id.rb_shop_contact);
+        // The call sheet shows that the contact tap was handled. The category page under it is
+        // the same fragment as before, still shown.
+        assertNotNull(sheet(shop, "shopBottomCallDialog"));
+        assertSame(category, shop.getSupportFragmentManager().findFragmentById(R.id.fl_shop_main));
+        assertFalse(category.isHidden());
         // After category then contact, ShopHomeFragment is still held by the fragment manager,
         // only hidden. get() fails the test if it is missing.
         assertTrue(shop.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShopHomeFragment).findFirst().get().isHidden());
@@ -179,6 +227,8 @@
         // whose tel button dials customer service. Home finishes the shop screen.
         click(home.getChildFragmentManager().findFragmentByTag("ContactCustomerDialog").requireView(), R.id.tv_dialog_contact_customer_tel_btn);
         assertEquals("tel: 0886-3210000", called());
+        // Still open here, so it is the home item that finishes it and not an earlier one.
+        assertFalse(shop.isFinishing());
         menu(shop, R.id.tv_menu_shop_right_home);
         assertTrue(shop.isFinishing());
     }
@@ -190,9 +240,13 @@
         click(shop, R.id.rb_shopp_category);
         // Share is reached through the category fragment's own menu button and popup, not the
         // activity's.
-        click(shop.getSupportFragmentManager().findFragmentById(R.id.fl_shop_main).requireView().findViewById(R.id.iv_shop_right));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tv_menu_shop_right_send);
+        Fragment category = shop.getSupportFragmentManager().findFragmentById(R.id.fl_shop_main);
+        click(category.requireView().findViewById(R.id.iv_shop_right));
+        pickInPopup(R.id.tv_menu_shop_right_send);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The shop stays open, on the same category page.
+        assertFalse(shop.isFinishing());
+        assertSame(category, shop.getSupportFragmentManager().findFragmentById(R.id.fl_shop_main));
     }
 
     /** The categories answered after the shop screen saved its state, or after it closed, crash nothing. */
@@ -226,10 +280,24 @@
     }
 
     static void menu(ShopDetailActivity shop, int item) {
-        // Opens the overflow popup, then clicks the item in the latest popup window's content
-        // view.
+        // Closes a popup left open by an earlier item first, so that the one picked from below
+        // was opened by this click.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         click(shop, R.id.iv_shop_right);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
+        pickInPopup(item);
+    }
+
+    /** Clicks the item in the popup window that is open now. */
+    static void pickInPopup(int item) {
+        // The latest popup window is remembered after it closes, and its items would still take
+        // clicks, so it has to be showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", popup);
+        assertTrue("the latest popup has closed", popup.isShowing());
+        click(popup.getContentView(), item);
     }
 
     @Test
